When a user tries to quit before the draw task is finished, the retain dialog only says how many more draws are needed for the reward. It never mentions the draws already made, so someone who is two draws into five sees the same kind of message as someone who has not started. The dialog should also say how many draws are already done, with that number emphasised like the remaining one. A user with no draws yet should see exactly today's message. Seeing what would be abandoned is a stronger reason to stay.

The retain message is assembled in a SpannableStringBuilder from three pieces: the opening text, a highlighted number, and the closing text about the reward. The number is getNeedTimes() minus userTimes, so the user's own progress takes part in the calculation but never reaches the screen. Someone who has already drawn twice gets a sentence that only looks forward, although the value that would make quitting feel like a loss is already at hand on the activity.

With needTimes at 5 and userTimes at 2, the present lines give "只需再抽奖 3 次，就可获得奖励哦～". I want the same input to give "已抽奖 2 次，只需再抽奖 3 次，就可获得奖励哦～", with both the 2 and the 3 in the red colour and the larger size. With needTimes at 5 and userTimes at 0, the present text is "只需再抽奖 5 次，就可获得奖励哦～", and that has to come out unchanged. Telling a user that zero draws are done would be discouraging and would add nothing, so the progress part appears only when userTimes is above zero.

I put the progress first and leave the existing sentence whole behind it. The alternative is to recast the message as a fraction such as 2/5, but that makes the reader work out the remaining count, which the present wording already states plainly. Another option is to put the progress on the confirm button, yet that label is a call to action and reads best short. Prefixing the sentence keeps the current wording intact and makes the new part easy to leave out for someone who has not started.

Two numbers now need the same look, so the styling moves into a small private method, highlightCount, which takes an int and returns a styled SpannableString. Repeating the two setSpan calls inline would invite the colour or size of one number to drift from the other. The method creates fresh span objects on every call, and that matters: a given span object marks only one range within a text, so sharing a single ForegroundColorSpan between the two counts would leave one of them plain once both are in the builder. The colour, the dimension resource and flag 33 are the same as before, so the remaining count looks as it does today.

I read userTimes into a local once and use it for the check, the progress number and the subtraction. That way the two figures in one sentence always come from the same value and add up to needTimes. The subtraction itself is unchanged, which also means that a userTimes equal to or above needTimes still yields zero or a negative remainder if the dialog is reached in that state. Whether that can happen depends on how the activity marks the task as completed, which would have to be checked there, and it is a separate question from showing progress.

The comments need to follow. The one above the builder says the message has three parts and that only the remaining count is styled, and neither holds once progress is shown. The description at the top of the file says the message states only what is still needed, so it has to mention the draws already done too. The explanation of flag 33 stays true and belongs with the setSpan calls in the new method. The text gets longer by a short clause, so the dialog's content view probably wraps to another line on narrow screens; that is worth a look on a small device.

A test should pin the complete string for 5 and 2, and for 5 and 0, where no progress clause may appear. It should also check the spans for the first case: two colour spans and two size spans, each covering exactly its own digits and none of the surrounding text. A two-digit count, say 12 of 20, is a useful extra, since it shows that the span follows the length of the number.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the quit button of the introduce web-view page. Each click first reports the
  * required draw count. A completed task closes the activity stack through ActivityStackManager.
- * Otherwise a retain dialog is shown whose message states how many draws are still needed for the
- * reward.
+ * Otherwise a retain dialog is shown whose message states how many draws are already done, if any,
+ * and how many are still needed for the reward.
  */
 package app.voice.ui.listener;
 
@@ -44,21 +44,34 @@
         TaskRetainDialog taskRetainDialog = new TaskRetainDialog(speechVoiceIntroduceWebViewActivity);
         taskRetainDialog.retainType = 2;
         taskRetainDialog.confirmText.setText("继续去抽奖");
-        // The message is built in three parts so that only the remaining count carries the colour
-        // and size spans.
+        // The message is built in parts so that only the draw counts carry the colour and size
+        // spans.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int userTimes = speechVoiceIntroduceWebViewActivity.userTimes;
+        // Progress is mentioned only after the first draw; "0 draws done" would not hold anyone.
+        if (userTimes > 0) {
+            spannableStringBuilder.append("已抽奖 ");
+            spannableStringBuilder.append((CharSequence) highlightCount(userTimes));
+            spannableStringBuilder.append(" 次，");
+        }
         spannableStringBuilder.append("只需再抽奖 ");
         // Remaining draws = needTimes - userTimes, e.g. 5 - 2 gives 3.
-        SpannableString spannableString = new SpannableString(String.valueOf(speechVoiceIntroduceWebViewActivity.advertInteract.getNeedTimes() - speechVoiceIntroduceWebViewActivity.userTimes));
+        spannableStringBuilder.append((CharSequence) highlightCount(speechVoiceIntroduceWebViewActivity.advertInteract.getNeedTimes() - userTimes));
+        spannableStringBuilder.append(" 次，就可获得奖励哦～");
+        taskRetainDialog.contentText.setText(spannableStringBuilder);
+        taskRetainDialog.show();
+    }
+
+    // Returns the count as emphasised text. The spans are created anew on each call, because one
+    // span object can mark only a single range of the message.
+    private SpannableString highlightCount(int count) {
+        SpannableString spannableString = new SpannableString(String.valueOf(count));
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the number does
         // not take on its styling.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), 33);
         // The dimension resource is resolved to a pixel size for the current screen density before
         // it is used as an absolute size.
-        spannableString.setSpan(new AbsoluteSizeSpan(speechVoiceIntroduceWebViewActivity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
-        spannableStringBuilder.append((CharSequence) spannableString);
-        spannableStringBuilder.append(" 次，就可获得奖励哦～");
-        taskRetainDialog.contentText.setText(spannableStringBuilder);
-        taskRetainDialog.show();
+        spannableString.setSpan(new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), 33);
+        return spannableString;
     }
 }
